The popup is meant to announce installs, updates and removals, but an in-place update looks exactly like a fresh install. When an app is updated, the popup says "安装:" with the label and package name. It gives no hint that the app was already there, and it does not say which version replaced which. Users should be able to tell an update from a new install. The install, update and removal popups should also show the app's version. For an update, they should show the version before and after. The removal popup should keep showing the version that was removed.

Today the receiver handles two actions. `ACTION_PACKAGE_ADDED` always sets `runingIsInstall = true`. `ACTION_PACKAGE_REMOVED` counts only when `EXTRA_REPLACING` is false. The filter in `init` also registers `ACTION_PACKAGE_REPLACED`, but `onReceive` has no branch for it, so it does nothing. An update makes the platform send a removal marked as replacing, which is skipped, then an add that is also marked as replacing. The add runs the plain install path. `onPackageInstall` refreshes the cache and prints "安装:" followed by the label and package name. The popup cannot tell that the package was already present, even though the class is named for updates.

The cache has nothing that would let it say more. `PackageData` holds only `packageName`, `label` and `icon`. `initPackageDatas` reads each `PackageInfo` but keeps only its `applicationInfo`, so the version name and version code are dropped. Even if the popup knew an event was an update, it could not show what changed.

First I extend `PackageData` with `versionName` and `versionCode`, filled from the `PackageInfo` already in hand inside `initPackageDatas`. This adds no extra package manager calls. The scan still costs one `getInstalledPackages(0)` plus label and icon loading per package. I use the `versionCode` int field rather than `getLongVersionCode`, because the long variant needs a newer API level than the project probably targets. The build may flag that field as deprecated, but it still works. `versionName` can be null for packages that declare none. A small `formatVersion` helper prints it as "?" in that case and appends the code in parentheses, for example "1.2(12)".

Next, the receiver has to record that an add is an update. I keep `runingIsInstall` as it is, since it still means "add versus removal", and add a second static flag, `runingIsReplace`. The add branch sets it from `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The removal branch sets it to false, so a stale true from an earlier update cannot leak into a removal popup. I considered one event-kind integer instead, but that would change the meaning of an existing field for no gain.

The harder part is keeping the old version. The cache is a snapshot of the packages installed before the update. `onPackageInstall` starts by calling `initPackageDatas`, which replaces `mPackageDatas` with fresh objects. If the update path looked up the old entry in `onCreate`, it would usually find the pre-update version, but that is not guaranteed. The receiver runs, calls `createActivity`, and returns; `onCreate` runs later. If a popup for an earlier event reaches its own `onCreate` in between, its refresh already holds the new version, and the "before" value would equal the "after" value.

So the receiver takes the snapshot itself. In the add branch, when `runingIsReplace` is true, it stores the result of a new `findPackageData(packageName)` in `runingOldPackageData`. It stores null otherwise, and the removal branch clears it. Holding the `PackageData` reference is enough. `initPackageDatas` builds a new list of new objects rather than changing the old ones, so the snapshot keeps its label, icon and version after any later refresh.

`findPackageData` does the same comparison the existing loops do: it prefixes the cached name with "package:" and compares it with the intent's data string. I leave the loops in `onPackageInstall` and `onPackageUnInstall` alone. The only change there is the message text, which gains " 版本:" and the formatted version of the matched entry. The matching logic, the early `break`, the ordering of `initPackageDatas` in the removal path, and the found/not-found log lines all stay as they are.

`onCreate` now chooses between three handlers. If `runingIsInstall` and `runingIsReplace` are both true, it calls a new `onPackageUpdate` with the data string and the snapshot. If only `runingIsInstall` is true, it calls `onPackageInstall`. Otherwise it calls `onPackageUnInstall`. `onPackageUpdate` refreshes the cache first, because the new version is not in the snapshot. It then finds the refreshed entry and prints "更新:", the label, " 包名:", the package name and " 版本:old -> new", with the new icon. If no snapshot exists, for example for a package installed after `init` with no add event caught, the old side prints "?" instead of failing. If the refreshed scan somehow lacks the package, it only logs "更新应用 未找到:", and the layout keeps its defaults, as the other handlers do on a miss. I make it private because its parameter type is the private nested class.

Take an update of "package:com.example.chess" from version name 1.0, code 1, to 1.1, code 2, for an app labelled Chess. Today the removal is skipped for replacing, the add goes to `onPackageInstall`, and the popup reads "安装:Chess 包名:com.example.chess". With the new lines, the receiver snapshots the 1.0 entry, and `onCreate` goes to `onPackageUpdate`. The popup reads "更新:Chess 包名:com.example.chess 版本:1.0(1) -> 1.1(2)".

A plain removal of that package at 1.1 currently reads "卸载:Chess 包名:com.example.chess" and will read "卸载:Chess 包名:com.example.chess 版本:1.1(2)". The version comes from the cache entry built before the removal, which is the only place it can still come from once the package is gone.

`ACTION_PACKAGE_REPLACED` still has no branch. That is deliberate. The replacing add already produces the update popup, and handling REPLACED as well would finish that popup and open a second one for the same update. I update the comment on the `EXTRA_REPLACING` check to say the add is shown as an update and the replaced broadcast is ignored.

Several comments become wrong and need fixing. The class header has to mention versions, the update flag and the snapshot. The `PackageData` comment has to say versions are copied too. The `initPackageDatas` comment has to say `onPackageUpdate` repeats the full scan as well. The new fields get comments saying when they are read and when they are null.

Callers need no change. `SDKManager` only calls `init` and `release`, and both keep their signatures and behaviour. The test helper that announces `ACTION_PACKAGE_REMOVED` for "com.example.chess" still reaches the removal handler. Any assertion on the exact message text will now see the " 版本:" suffix, which the task asks for, so that expectation probably needs updating. New tests should pin down a few things. A replacing add shows "更新:" with both versions even if the cache is refreshed between the broadcast and `onCreate`. A replacing add for an uncached package shows "?" as the old version. A non-replacing add still shows "安装:". A replacing removal still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Watches system broadcasts for added and removed packages and pops up a small activity showing
- * the label and icon of the affected app. init stores the host activity, caches the label and icon
- * of every installed package and registers a receiver. On each event the receiver finishes any
- * popup still showing, records the package string and the direction in static fields, then starts
- * a new instance. onCreate reads those fields and looks the package up in the cache. All state is
+ * the label, icon and version of the affected app, telling an in-place update apart from a fresh
+ * install. init stores the host activity, caches the label, icon and version of every installed
+ * package and registers a receiver. On each event the receiver finishes any popup still showing,
+ * records the package string, the direction and whether the add replaces an existing version in
+ * static fields, snapshotting the cached entry of an updated package, then starts a new instance.
+ * onCreate reads those fields and looks the package up in the cache. All state is
  * static and shared between the receiver and instances, and init must run before any event, since
  * every later step uses the host activity it stores.
  */
@@ -55,6 +57,17 @@
      * Chooses which handler onCreate runs: true for an add event, false for a removal.
      */
     private static boolean runingIsInstall = true;
+    /**
+     * True when the add event carries EXTRA_REPLACING, meaning an existing package was updated in
+     * place rather than newly installed; only read when runingIsInstall is true.
+     */
+    private static boolean runingIsReplace = false;
+    /**
+     * The cached entry of the updated package as it stood when the broadcast arrived, so the popup
+     * can show the version it replaced even if the cache is refreshed before onCreate runs; null
+     * when the event is not an update or the package was not cached.
+     */
+    private static PackageData runingOldPackageData = null;
 
     /**
      * A snapshot of installed packages; initPackageDatas replaces it with a new list rather than
@@ -81,9 +94,14 @@
 
                 runingPackagename = packageName;
                 runingIsInstall = true;
+                runingIsReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                // Snapshot the pre-update entry now; a popup created for an earlier event may
+                // refresh the cache with the new version before this instance reaches onCreate.
+                runingOldPackageData = runingIsReplace ? findPackageData(packageName) : null;
                 createActivity();
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
-                    // An update removes with EXTRA_REPLACING, then adds: only the add is shown.
+                    // An update removes with EXTRA_REPLACING, then adds with it too: only the add
+                    // is shown, as an update, and the following replaced broadcast is ignored.
                     && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 String packageName = intent.getDataString();
                 if (runingActivity != null) {
@@ -93,6 +111,8 @@
 
                 runingPackagename = packageName;
                 runingIsInstall = false;
+                runingIsReplace = false;
+                runingOldPackageData = null;
                 createActivity();
             }
         }
@@ -139,39 +159,73 @@
     }
 
     /**
-     * Label and icon are copied at cache time so a removed package can still be displayed after
-     * the package manager no longer lists it.
+     * Label, icon and version are copied at cache time so a removed package can still be displayed
+     * after the package manager no longer lists it, and an updated package can show the version it
+     * replaced.
      */
     private static class PackageData {
         String packageName;
         String label;
         Drawable icon;
-
-        public PackageData(String pn, String l, Drawable i) {
+        String versionName;
+        int versionCode;
+
+        public PackageData(String pn, String l, Drawable i, String vn, int vc) {
             packageName = pn;
             label = l;
             icon = i;
-        }
-    }
-
-    /**
-     * Loads every installed package's label and icon, so each call costs a full scan;
-     * onPackageInstall repeats it on every add event.
-     */
+            versionName = vn;
+            versionCode = vc;
+        }
+    }
+
+    /**
+     * Loads every installed package's label, icon and version, so each call costs a full scan;
+     * onPackageInstall and onPackageUpdate repeat it on every add event.
+     */
+    @SuppressWarnings("deprecation")
     public static void initPackageDatas() {
         mPackageDatas = new ArrayList<>();
 
         PackageManager pm = ccActivity.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
-            ApplicationInfo info = packageInfos.get(i).applicationInfo;
+            PackageInfo packageInfo = packageInfos.get(i);
+            ApplicationInfo info = packageInfo.applicationInfo;
             String packageName = info.packageName;
             String label = pm.getApplicationLabel(info).toString();
             Drawable icon = pm.getApplicationIcon(info);
 
-            PackageData packageData = new PackageData(packageName, label, icon);
+            PackageData packageData = new PackageData(packageName, label, icon,
+                    packageInfo.versionName, packageInfo.versionCode);
             mPackageDatas.add(packageData);
         }
+    }
+
+    /**
+     * Finds the cached entry whose name, with the scheme prefix, equals the intent's data string,
+     * for example "package:com.example.app"; null when the package is not cached.
+     */
+    private static PackageData findPackageData(String dataString) {
+        for (int i = 0; i < mPackageDatas.size(); i++) {
+            PackageData packageData = mPackageDatas.get(i);
+
+            String packageName = "package:"+packageData.packageName;
+
+            if (packageName.equals(dataString)) {
+                return packageData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a cached version as "name(code)", for example "1.2(12)"; a package that declares no
+     * version name shows "?" in its place.
+     */
+    private static String formatVersion(PackageData packageData) {
+        String name = packageData.versionName != null ? packageData.versionName : "?";
+        return name+"("+packageData.versionCode+")";
     }
 
     @Override
@@ -207,7 +261,9 @@
 
         // The branch depends on the static fields the receiver set just before calling
         // createActivity.
-        if (runingIsInstall) {
+        if (runingIsInstall && runingIsReplace) {
+            onPackageUpdate(runingPackagename, runingOldPackageData);
+        } else if (runingIsInstall) {
             onPackageInstall(runingPackagename);
         } else {
             onPackageUnInstall(runingPackagename);
@@ -233,7 +289,8 @@
             // layout defines.
             if (packageName.equals(installPackageName)) {
                 TextView mCurrentMessage =  findViewById(R.id.install_uninstall_apk_message);
-                mCurrentMessage.setText("安装:"+packageData.label+" 包名:"+packageData.packageName);
+                mCurrentMessage.setText("安装:"+packageData.label+" 包名:"+packageData.packageName
+                        +" 版本:"+formatVersion(packageData));
 
                 ImageView mCurrentIcon =  findViewById(R.id.install_uninstall_apk_icon);
                 mCurrentIcon.setBackgroundDrawable(packageData.icon);
@@ -252,6 +309,36 @@
     }
 
     /**
+     * Shows an in-place update with the version it replaced and the version now installed. The
+     * old entry comes from the snapshot the receiver took; the new one needs a fresh scan, because
+     * the cache still holds the pre-update entry.
+     */
+    private void onPackageUpdate(String updatePackageName, PackageData oldPackageData) {
+        Log.e(TAG, "更新应用 updatePackageName:"+updatePackageName);
+        initPackageDatas();
+
+        PackageData newPackageData = findPackageData(updatePackageName);
+
+        // With no match the message and icon keep whatever the layout defines, as for installs.
+        if (newPackageData != null) {
+            // A package missing from the snapshot still shows as an update, with "?" as the old
+            // version.
+            String oldVersion = oldPackageData != null ? formatVersion(oldPackageData) : "?";
+
+            TextView mCurrentMessage =  findViewById(R.id.install_uninstall_apk_message);
+            mCurrentMessage.setText("更新:"+newPackageData.label+" 包名:"+newPackageData.packageName
+                    +" 版本:"+oldVersion+" -> "+formatVersion(newPackageData));
+
+            ImageView mCurrentIcon =  findViewById(R.id.install_uninstall_apk_icon);
+            mCurrentIcon.setBackgroundDrawable(newPackageData.icon);
+
+            Log.e(TAG, "更新应用 找到:"+updatePackageName);
+        } else {
+            Log.e(TAG, "更新应用 未找到:"+updatePackageName);
+        }
+    }
+
+    /**
      * Searches the cache as it stood before the removal, because the removed package is no longer
      * installed and a fresh scan would not contain it.
      */
@@ -266,7 +353,8 @@
 
             if (packageName.equals(uninstallPackageName)) {
                 TextView mCurrentMessage =  findViewById(R.id.install_uninstall_apk_message);
-                mCurrentMessage.setText("卸载:"+packageData.label+" 包名:"+packageData.packageName);
+                mCurrentMessage.setText("卸载:"+packageData.label+" 包名:"+packageData.packageName
+                        +" 版本:"+formatVersion(packageData));
 
                 ImageView mCurrentIcon =  findViewById(R.id.install_uninstall_apk_icon);
                 mCurrentIcon.setBackgroundDrawable(packageData.icon);
